The log lines from the two TTI polling loops are hard to read. They print a raw flag name followed by true or false, they do not say which attempt produced the result, and nothing is logged when a loop gives up after its time budget. That makes TTI problems hard to diagnose from the log. Each line should name the loop, the outcome and the attempt number, and an extra line should mark a timeout.

Both loops end each attempt with one log line. ttiNaitve writes "------YUMApplication,isttiNativeData," plus the boolean. ttiPixelNaitve writes "------YUMApplication,ttiPixelNaitve," plus the boolean. The first label is a local variable name, not the loop's name. Neither line says how far into the budget the attempt was. When the budget check returns, it shares one condition with the finishing and destroyed checks, so a loop that gives up leaves no trace in the log. A reader sees a run of "false" lines that just stop.

I want each result line to carry the loop name, "ready" or "retry", and the attempt number. The attempt number comes from the stored budget: getTTITime divided by 50 for the native loop, and getTTIBitmapTime divided by 80 for the pixel loop. It has to be read right after the cast, because the success branch removes the map entry, and a read at log time would give 0. I split the budget test into its own if, so that only that case writes a timeout line and still returns. The finishing and destroyed checks keep returning silently, as they do now. The map entry is not removed on timeout, so control flow and map contents stay exactly as they are. I keep the "applog" tag and the "------YUMApplication," prefix that the other callbacks use.

Here are the values. The first native attempt stores 50, and if it fails the line reads "------YUMApplication,ttiNaitve,retry,attempt 1," followed by the simple class name. Today it reads "…,isttiNativeData,false,…". The last native attempt stores 2050, which is attempt 41. The next check sees 2050 > 2000 and logs "…,ttiNaitve,timeout,…". The pixel loop stores 80 per step. A success when the value is 240 logs "…,ttiPixelNaitve,ready,attempt 3,…". Its last attempt stores 2080, which is attempt 26, and then it times out.

The cast still comes first, so a null or non-Boolean result throws before the attempt is read. The comment about that stays true. A test should check that the success line shows the attempt before the entry is removed, and that exactly one timeout line follows the final retry.

@@ -338,7 +338,11 @@
             // The budget check stops the loop. The stored value goes 50, 100, … 2000, 2050, and
             // the next check sees 2050 > 2000. So ttiNaitveData is called at most 41 times per
             // loop, about two seconds of 50 ms delays plus callback time.
-            if (activity == null||activity.isFinishing()||isDestroyed||getTTITime(activity)>2000) {
+            if (activity == null||activity.isFinishing()||isDestroyed) {
+                return;
+            }
+            if (getTTITime(activity)>2000) {
+                LogUtils.i("applog", "------YUMApplication,ttiNaitve,timeout," + activity.getClass().getSimpleName());
                 return;
             }
 
@@ -348,6 +352,8 @@
                 public void callback(Object o) {
                     try {
                         boolean isttiNativeData = (Boolean) o;
+                        // Read before the success branch removes the entry.
+                        final int attempt = getTTITime(activity) / 50;
                         if (isttiNativeData) {
                             LoganManager.getInstance().onActivityTTI(activity);
                             // On success the entry is removed. On failure the same activity is
@@ -361,7 +367,8 @@
                         }
                         // A null or non-Boolean callback result throws during the cast. The throw
                         // is caught here, and no further message is posted.
-                        LogUtils.i("applog", "------YUMApplication,isttiNativeData," + isttiNativeData + "," + activity.getClass().getSimpleName());
+                        LogUtils.i("applog", "------YUMApplication,ttiNaitve," + (isttiNativeData ? "ready" : "retry")
+                                + ",attempt " + attempt + "," + activity.getClass().getSimpleName());
                     }catch (Throwable e){
                         e.printStackTrace();
                     }
@@ -429,7 +436,11 @@
             }
             // With steps of 80 the stored value goes 80 … 2000, 2080, so ttiPixelNativeData is
             // called at most 26 times before this check returns.
-            if (activity == null||activity.isFinishing()||isDestroyed||getTTIBitmapTime(activity)>2000) {
+            if (activity == null||activity.isFinishing()||isDestroyed) {
+                return;
+            }
+            if (getTTIBitmapTime(activity)>2000) {
+                LogUtils.i("applog", "------YUMApplication,ttiPixelNaitve,timeout," + activity.getClass().getSimpleName());
                 return;
             }
 
@@ -439,6 +450,8 @@
                 public void callback(Object o) {
                     try {
                         boolean ttiPixelNaitve = (Boolean) o;
+                        // Read before the success branch removes the entry.
+                        final int attempt = getTTIBitmapTime(activity) / 80;
                         if (ttiPixelNaitve) {
                             // A non-null caller callback receives true. Only with no callback is
                             // onActivityPixelTTI reported.
@@ -457,7 +470,8 @@
                             handler_application.sendMessageDelayed(message, 80);
                         }
 
-                        LogUtils.i("applog", "------YUMApplication,ttiPixelNaitve," + ttiPixelNaitve + "," + activity.getClass().getSimpleName());
+                        LogUtils.i("applog", "------YUMApplication,ttiPixelNaitve," + (ttiPixelNaitve ? "ready" : "retry")
+                                + ",attempt " + attempt + "," + activity.getClass().getSimpleName());
                     }catch (Throwable e){
                         e.printStackTrace();
                     }
